The crest factor is always taken from whichever of bins 1 to 3 has the largest peak power. A strong but steady component can therefore hide a weaker bin whose peak stands out far more clearly from its own mean. Callers passing float samples or a complex signal should be able to ask for the bin with the highest peak-to-mean ratio instead. Results must stay the same for callers who don't ask.

The complex overload ends up with three peak powers, three mean powers and three time indexes, one of each per bin. It runs maxIndex over the peak powers alone, and the mean only comes in afterwards as the divisor for the bin already chosen. The result is the ratio of the loudest bin, which need not be the largest ratio. For a measure of how far a peak rises above its surroundings, that is a real limit: a slow, steady component with a lot of power wins the choice and then reports a dull ratio.

Two examples show the difference. With peaks [4, 9, 6] and means [2, 3, 3], bin 2 has the largest peak and gives 3.0; its ratio is also the largest of 2.0, 3.0 and 2.0, so both ways of choosing agree. With peaks [9, 8, 2] and means [6, 1, 1], the present code picks bin 1 and returns 1.5 with bin 1's time index. Choosing by ratio compares 1.5, 8.0 and 2.0, so it returns 8.0 with bin 2's index.

I make this a Boolean that defaults to false instead of changing the rule outright. The score function takes a crest factor, and its scaling was probably settled against the loudest-bin value, so switching everyone over would shift results without warning. The flag goes last in both parameter lists, which keeps existing positional calls valid in source, and the float overload forwards it so that callers holding raw samples need no conversion of their own. Code compiled against the old signatures does need recompiling, because the parameter lists grow.

Ratios bring one case that peak powers do not: a mean of zero. The division then gives infinity, or NaN when the peak is zero too. An infinite ratio would always win, and a NaN could upset the comparison inside maxIndex, whose handling of it I would have to check. So for ranking only, a bin without positive mean power counts as 0.0 and cannot beat a bin with a real ratio. The returned value is still the plain division, so if every mean is zero the caller gets infinity or NaN, just as the loudest-bin rule can give today. When indexMax is supplied the flag still applies, but it compares the bins at that one time step, and the returned index is the same whichever bin wins.

The nested let calls only exist to name three arrays, and a second ranking would bury them deeper, so I turn them into local values. The header comment promises the largest peak and has to mention the alternative. Tests should pin a signal where the two rules disagree, the default result for that same signal, matching answers from the float and complex overloads with the flag set, and a bin with zero mean losing to one with a finite ratio.

@@ -2,7 +2,8 @@
  * Turns a signal's short-time spectrum into a crest factor and maps that factor to a 0-to-1 score.
  * The float overload copies samples into a real-valued complex array for the complex overload.
  * That overload builds power per window and compares peak with mean power in bins 1 to 3 over
- * time. It returns the ratio of the bin with the largest peak, along with that peak's time index.
+ * time. It returns the ratio of the bin with the largest peak or, on request, of the bin with the
+ * largest ratio, along with the time index of that bin's peak.
  */
 package vet.inpulse.core.signalprocessing.nibp.internal
 
@@ -25,6 +26,7 @@
             length: Int = data.size,
             windowSize: Int = 512,
             indexMax: Int? = null,
+            selectByRatio: Boolean = false,
         ): Pair<Double, Int> {
             val signal = ComplexArray(length)
 
@@ -37,13 +39,14 @@
                 signal.set(i, tempComplex)
             }
 
-            return crestFactor(signal, windowSize, indexMax)
+            return crestFactor(signal, windowSize, indexMax, selectByRatio)
         }
 
         fun crestFactor(
             signal: ComplexArray,
             windowSize: Int = 512,
             indexMax: Int? = null,
+            selectByRatio: Boolean = false,
         ): Pair<Double, Int> {
             require(intIsBinary(windowSize)) { "windowSize must be binary" }
 
@@ -97,21 +100,23 @@
             val meanPower2 = mean(array = transposedPowers[2], width = 3, offset = 2)
             val meanPower3 = mean(array = transposedPowers[3], width = 3, offset = 2)
 
-            return doubleArrayOf(maxPower1, maxPower2, maxPower3)
-                .let { maxPowers ->
-                    doubleArrayOf(meanPower1, meanPower2, meanPower3)
-                        .let { meanPowers ->
-                            intArrayOf(indexMax1, indexMax2, indexMax3)
-                                .let { indexesMax ->
-                                    maxIndex(maxPowers).let {
-                                        // Example: peaks [4, 9, 6] with means [2, 3, 3] select bin
-                                        // 2 and return 9 / 3 = 3.0 together with bin 2's peak time
-                                        // index.
-                                        maxPowers[it.index] / meanPowers[it.index] to indexesMax[it.index]
-                                    }
-                                }
-                        }
+            val maxPowers = doubleArrayOf(maxPower1, maxPower2, maxPower3)
+            val meanPowers = doubleArrayOf(meanPower1, meanPower2, meanPower3)
+            val indexesMax = intArrayOf(indexMax1, indexMax2, indexMax3)
+
+            // Example: peaks [9, 8, 2] with means [6, 1, 1] select bin 1 and return 9 / 6 = 1.5 by
+            // default. With selectByRatio they select bin 2 and return 8 / 1 = 8.0. The time index
+            // is always that of the selected bin's peak.
+            val ranking = if (selectByRatio)
+                DoubleArray(maxPowers.size) {
+                    // A bin without mean power has no finite ratio, so it must not win.
+                    if (meanPowers[it] > 0.0) maxPowers[it] / meanPowers[it] else 0.0
                 }
+            else
+                maxPowers
+            val selected = maxIndex(ranking).index
+
+            return maxPowers[selected] / meanPowers[selected] to indexesMax[selected]
         }
 
         fun crestFactorScore(crestFactor: Double): Double {
